The painted tooltip and the rubber band are drawn on the canvas with no regard for its edges. A tooltip that pops up near the right or bottom of the view is cut off by the canvas border. A rubber band dragged past an edge loses the sides that lie outside, so the user no longer sees where the selection ends. Its one-unit sides also fall between pixel rows and come out as soft grey double lines rather than a sharp black frame. Both overlays should stay whole and legible inside the canvas, whatever the pointer position.

In `paint`, once the renderers have run, the painted tooltip is drawn at `toolTip.getPopupLocation()`. The code translates to that point and clips to the tooltip's preferred size, and nothing compares that rectangle with the canvas. If the location plus the size runs past `canvas.getWidth()` or `canvas.getHeight()`, the part beyond is simply lost at the canvas border. For example, a 150x40 tooltip asked at (420, 10) on a 500-wide canvas spans x 420..570, so its right 70 columns, where the end of the text usually is, are never seen. The location probably follows the pointer, which is why this happens exactly where users hover near the edges.

The rubber band has the same weakness. `getRubberBandScreen()` is stroked as it comes. JavaFX delivers drag events while the button is held even after the pointer leaves the node, so the screen rectangle can reach beyond the canvas. That screen rectangle is probably not clamped. Take a band from (100, 80) dragged to (640, 300) on a 500x400 canvas: its right side lies at x 640 and is not drawn at all. The user sees an open frame and cannot tell where the selection ends. A band dragged exactly to the edge, ending at x 500, gets only half of its right side. JavaFX centres a stroke on the geometry, so that line covers 499.5..500.5.

That centring also explains the smeared look. A one-unit line at an integer coordinate covers half of two pixels. The dash-dot black frame is drawn as two grey columns rather than one black one, unlike what Swing shows for the same coordinates.

For the tooltip I shift the origin left and up only as much as needed to fit, and never past the top-left corner. With integer maths on `size.width` and the truncated canvas width, the x is max(0, min(position.x, canvasWidth − size.width)), and the same for y. The 150x40 tooltip at (420, 10) is then painted at (350, 10), fully visible. A tooltip at (100, 50) is left where it was. I keep the values as `int`, since `translate` is already called with the `int` fields of a `Point`. I considered flipping the tooltip to the other side of the pointer, as desktop tooltips do. But the offset between pointer and location belongs to the tooltip and cannot be read here, so shifting is the honest choice. If a tooltip is wider than the whole canvas, it stays pinned at 0, and the canvas cuts its end as before. That is the best a canvas overlay can do.

For the rubber band I order the two corners first, so a band dragged up or left works the same as one dragged down and right. If the screen rectangle is already normalised, this costs nothing. Then I bring each edge coordinate onto the centre of a pixel inside the canvas with a small private static helper next to `paint`. It clamps to 0..floor(extent) − 1, floors, and adds 0.5. On a 500-wide canvas, 120 gives 120.5, while 500 and 640 both give 499.5, and −30 gives 0.5. The band from (100, 80) to (640, 300) is now stroked from x 100.5 to 499.5 and y 80.5 to 300.5, with all four sides crisp and visible. I use floor rather than ceil on the extent so that a fractional canvas width such as 500.5 never puts the line on the partial last pixel. A band of zero width still collapses to a single line, as it does today.

Only where things are drawn changes. `toolTip.setSize(size)` still receives the measured size. The translate and clip are still undone by `restore`. The dash pattern, line width and colour stay as they are. The class comment promises that the tooltip and band are painted, so I extend it to say that both are kept whole on the canvas.

A test should pin down the helper's values at both ends: below 0, exactly at the extent, beyond it, and a fractional extent. It should also check tooltip placement for a location that fits, one overflowing right, one overflowing bottom, and one wider than the canvas. A rubber band dragged from right to left should produce the same frame as the same band dragged left to right.

@@ -35,7 +35,8 @@
 
 /**
  * Interactive treemap view on a JavaFX canvas: it paints the renderers of the view, then the
- * probing tooltip and the rubber band, on the JavaFX thread whenever a repaint is asked. Unless
+ * probing tooltip and the rubber band, both kept whole on the canvas, on the JavaFX thread
+ * whenever a repaint is asked. Unless
  * the licence is valid, an unregistered notice lies over the treemap.
  */
 public class JavaFXTreeMapView<N, Row, Column> extends AbstractTreeMapView<Node, N, Row, Column, Color, Font> {
@@ -164,6 +165,16 @@
         }
     }
 
+    /**
+     * Puts a one-unit line at coordinate v on the middle of a pixel inside 0..extent, so that it
+     * is drawn sharp and whole even when v lies on or beyond the canvas edge.
+     */
+    private static double pixelCenter(double v, double extent) {
+        // e.g. with extent 500: 120 gives 120.5, 500 and 640 give 499.5, -30 gives 0.5.
+        final double last = Math.max(0, Math.floor(extent) - 1);
+        return Math.floor(Math.max(0, Math.min(v, last))) + 0.5;
+    }
+
     private void paint() {
         // Cleared first, so no stale pixels remain even when nothing is drawn.
         canvas.getGraphicsContext2D().clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -185,10 +196,15 @@
             final Dimension size = toolTip.getPreferredSize(tg);
             if (position != null && size != null) {
                 toolTip.setSize(size);
+                // Shifted left and up only as far as needed to keep the whole tooltip on the
+                // canvas, never past its top-left corner; e.g. a 150x40 tooltip asked at (420, 10)
+                // on a 500-wide canvas is painted at (350, 10).
+                final int x = Math.max(0, Math.min(position.x, (int) canvas.getWidth() - size.width));
+                final int y = Math.max(0, Math.min(position.y, (int) canvas.getHeight() - size.height));
                 // The tooltip paints from its own origin, clipped to its size; restore undoes both
                 // the translate and the clip.
                 tg.save();
-                tg.translate(position.x, position.y);
+                tg.translate(x, y);
                 tg.clip(new Rectangle2D.Double(0, 0, size.getWidth(), size.getHeight()));
                 toolTip.paintBackground(tg);
                 toolTip.paintText(tg);
@@ -198,12 +214,19 @@
 
         if (getRubberBand().getRubberBand().isActive()) {
             final com.daltevex.igraphics.Rectangle2D r = getRubberBand().getRubberBandScreen();
+            // Corners are ordered, whichever way the band was dragged, then brought onto pixel
+            // centres inside the canvas, so a band dragged past an edge keeps all four sides and
+            // each side stays one sharp pixel wide.
+            final double x0 = pixelCenter(Math.min(r.getX(), r.getX() + r.getWidth()), canvas.getWidth());
+            final double x1 = pixelCenter(Math.max(r.getX(), r.getX() + r.getWidth()), canvas.getWidth());
+            final double y0 = pixelCenter(Math.min(r.getY(), r.getY() + r.getHeight()), canvas.getHeight());
+            final double y1 = pixelCenter(Math.max(r.getY(), r.getY() + r.getHeight()), canvas.getHeight());
             tg.save();
             tg.setStroke(JavaFXFactory.getInstance().getBlack());
             tg.setLineWidth(1);
             // 10 on, 2 off, 2 on, 2 off: a dash-dot line, one unit wide in black.
             tg.setLineDash(new double[]{10.0, 2.0, 2.0, 2.0});
-            tg.stroke(new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
+            tg.stroke(new Rectangle2D.Double(x0, y0, x1 - x0, y1 - y0));
             tg.restore();
         }
     }
